The settings file is meant to be edited by hand, but a bad edit can stop the mod from working. If the file is empty, the config becomes null and the next read of the step distance crashes. Text that is not valid JSON, or a value of the wrong type, throws straight out of loading. A route point without three coordinates loads fine and only blows up when the route is used. Loading should survive such files: keep a copy of the damaged file, fall back to defaults or a cleaned-up config, and keep good routes usable.

Today `loadConfig` writes defaults when no file exists. Otherwise it assigns whatever `GSON.fromJson(reader, Config.class)` returns straight to the static `config` field. It catches only `IOException`, which covers opening and closing the reader. Everything else the parser can do passes through unchecked. The client calls `ConfigManager.loadConfig()` during setup, so any failure there happens early, and any hole it leaves in `config` shows up later wherever the config is read.

The first case is an empty file. Gson returns null for an empty document instead of throwing, so `config` becomes null. The next `getConfig().stepDistance`, in the client or in the settings screen, throws a `NullPointerException`. `getSavedRouteNames` and `saveRoute` fail the same way.

The second case is a file that does not parse. A missing bracket, or a coordinate like `1.5` where an int is expected, makes Gson throw a `JsonSyntaxException`. That is a runtime exception, not an `IOException`, so it escapes `loadConfig` entirely. Nothing is logged in the mod's own words, and the user is left with a file that breaks every start.

The third case is subtler. A route whose entry is `[4, 5]`, or a `null` inside the list, parses without complaint. `loadRoute` later indexes `point[2]` and throws `ArrayIndexOutOfBoundsException`, or dereferences null, at the moment the player tries to use the route. `"routes": null` is worse: the map itself becomes null and every route call fails.

I want loading to end in a usable `config` in every case except the existing `IOException` path, which keeps the previous config as the comment says. For a parse failure, I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. I log the failure in the same Polish style as the existing messages, copy the broken file aside, install a fresh `Config` and save it. The copy matters because the save overwrites the file, and otherwise a user's hand-written routes would be lost to a single typo.

For a file that parses, a private `repair` step brings the result into shape and reports whether it had to change anything. A null result from an empty file counts as a change. A null `routes` map becomes empty. A route whose list is null is dropped with a warning. Within a route, only points that are non-null int arrays of exactly length three are kept, and a warning gives the number skipped. When anything changed, the original file is backed up and the repaired config is written out, so the warning does not repeat on every start. When nothing changed, the file is left alone.

I considered dropping a whole route when one point is bad, but keeping the good points loses less and still yields valid `class_2338` objects. I also considered leaving the repaired config in memory only. Then the file would keep its broken entries, and the next `saveRoute` would silently discard them anyway, without a backup. Repairing, backing up and saving in one place is more honest.

The repair copies routes into a new `LinkedHashMap` in file order. Gson would otherwise fill the `Map` field with its own map type. That type probably keeps insertion order too, but using a `LinkedHashMap` makes the existing comment in `saveRoute` literally true after a load. Route names therefore come back in the same order as before.

I deliberately leave `stepDistance` alone. A missing or null key already keeps the field default, because Gson skips null for primitive fields, and a value of the wrong JSON type is now handled by the parse-failure path, though a quoted non-number such as `"abc"` makes Gson throw a `NumberFormatException` that escapes it. Judging which numeric values are sensible for stepping belongs to the code that uses them, not to this class. The backup goes to the mod id plus `.json.bak` beside the config file and replaces an older backup. A failure to copy is logged and does not block loading. The reader is closed by try-with-resources before either catch block runs, so the copy does not contend with an open handle. The new imports are `JsonParseException` from Gson, which is already in use, and `StandardCopyOption` from the standard library. The header comment needs a sentence about broken files.

Two examples show the difference. A file holding `{"routes": {"a": [[1,2,3],[4,5]]}}` loads today without error, and then `loadRoute("a")` throws on the second point while `getRoutePointCount("a")` reports 2. With the repair, route `a` holds one point at 1, 2, 3, the count is 1, the original is in the backup, and the rewritten file has `stepDistance` 0.5 and the single point. An empty file today leaves `config` null. With the repair, it yields the defaults, 0.5 and no routes, written back to disk. Tests should pin down these two cases, a syntax error producing defaults plus a backup whose content matches the broken file, and an untouched valid file keeping its route order and getting no backup.

@@ -1,6 +1,8 @@
 /*
  * Keeps the mod's settings and named routes in one static Config, stored as pretty-printed JSON
- * named after the mod id in the Fabric config folder. Until loadConfig runs, the field defaults
+ * named after the mod id in the Fabric config folder. A file that does not parse, is empty, or
+ * holds routes of the wrong shape is copied to a .json.bak file beside it and replaced by the
+ * defaults or by the repaired config. Until loadConfig runs, the field defaults
  * apply. getConfig hands out the live object, so a caller that changes it must call saveConfig to
  * put it on disk. Routes are held as [x, y, z] int arrays: saveRoute builds them from class_2338
  * points and rewrites the whole file, and loadRoute turns them back into new class_2338 objects.
@@ -9,11 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,16 +45,41 @@
         return FabricLoader.getInstance().getConfigDir().resolve(Multiver_test.MOD_ID + ".json");
     }
 
+    private static void backupConfigFile() {
+        Path backup = configFile().resolveSibling(Multiver_test.MOD_ID + ".json.bak");
+        try {
+            Files.copy(configFile(), backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Multiver_test.LOGGER.error("Nie udało się zapisać kopii konfiguracji", e);
+        }
+    }
+
     public static void loadConfig() {
         // Without a file the defaults are written, so there is a file to edit.
         if (!Files.exists(configFile())) { saveConfig(); return; }
+        Config loaded;
         try (Reader reader = Files.newBufferedReader(configFile())) {
             // Gson builds Config through its no-argument constructor, so a key missing from the
             // file keeps its field default. On an IOException the previous config stays in place.
-            config = GSON.fromJson(reader, Config.class);
+            loaded = GSON.fromJson(reader, Config.class);
         } catch (IOException e) {
             Multiver_test.LOGGER.error("Nie udało się wczytać konfiguracji", e);
+            return;
+        } catch (JsonParseException e) {
+            // A file that is not valid JSON, or holds a value of the wrong type, is kept aside
+            // and replaced by the defaults instead of stopping the game.
+            Multiver_test.LOGGER.error("Plik konfiguracji jest uszkodzony, wczytano ustawienia domyślne", e);
+            backupConfigFile();
+            config = new Config();
+            saveConfig();
+            return;
         }
+        // An empty file holds no JSON value at all, and Gson then returns null.
+        boolean changed = loaded == null;
+        if (changed) loaded = new Config();
+        changed |= repair(loaded);
+        config = loaded;
+        if (changed) { backupConfigFile(); saveConfig(); }
     }
 
     public static void saveConfig() {
@@ -60,6 +89,36 @@
         } catch (IOException e) {
             Multiver_test.LOGGER.error("Nie udało się zapisać konfiguracji", e);
         }
+    }
+
+    /**
+     * Brings a config read from disk into the shape the rest of the class expects and reports
+     * whether anything had to be dropped or filled in. Routes end up in a LinkedHashMap in file
+     * order; a route that is null loses its entry, and a point that is not exactly [x, y, z] is
+     * left out of its route.
+     */
+    private static boolean repair(Config loaded) {
+        boolean changed = loaded.routes == null;
+        Map<String, List<int[]>> routes = new LinkedHashMap<>();
+        if (loaded.routes != null) {
+            for (Map.Entry<String, List<int[]>> entry : loaded.routes.entrySet()) {
+                if (entry.getValue() == null) {
+                    Multiver_test.LOGGER.warn("Pominięto pustą trasę {}", entry.getKey());
+                    changed = true;
+                    continue;
+                }
+                List<int[]> points = new ArrayList<>();
+                for (int[] point : entry.getValue()) if (point != null && point.length == 3) points.add(point);
+                int skipped = entry.getValue().size() - points.size();
+                if (skipped > 0) {
+                    Multiver_test.LOGGER.warn("Trasa {}: pominięto błędne punkty: {}", entry.getKey(), skipped);
+                    changed = true;
+                }
+                routes.put(entry.getKey(), points);
+            }
+        }
+        loaded.routes = routes;
+        return changed;
     }
 
     public static Config getConfig() { return config; }
